Custom data on events can only be written and read as plain strings. Producers turn numbers and flags into text themselves, and consumers dig into the raw map and parse it by hand, as the criteria cache does with Integer.parseInt on "all_clear". When a key is missing, that parse fails with a bare NumberFormatException that names neither the key nor the event.

Events should accept int, long and boolean custom data, plus a whole map at once. They should read those values back typed, with a missing key reported as absent and malformed text reported clearly. The JSON must not change.

The event keeps its custom data as a CustomData built from a Map of String to String. The builder collects entries through a single method, customData(String key, String value). Each call puts into a LinkedHashMap, and build() wraps that map in a new CustomDataImpl. On the reading side, getCustomData() returns the CustomData, or a fresh empty instance when the field is null, and that is all the event offers. Everything typed about custom data therefore happens outside the class, at every producer and every consumer.

From what I know of the program, consumers already go through getCustomData().asMap().get(key) and parse the result. The criteria cache does Integer.parseInt on the "all_clear" value, and the wx mapper copies the whole map. The parse breaks in an unhelpful way. When the key is absent, get returns null and Integer.parseInt(null) throws a NumberFormatException whose message only says the input was null. It gives no key, no event id and no event kind, so the log points nowhere. The producer side probably repeats String.valueOf or Integer.toString at each call site, and nothing ensures that two producers write a boolean the same way.

The fix belongs in this class because the class owns both ends. The builder is where values go in and the event is where they come out. If the encoding of a typed value is settled here once, reading it back is guaranteed to match. I keep the stored form exactly as it is. Values remain strings inside the same map, build() still wraps that map in a CustomDataImpl, and the private customData field stays the only custom data field. With field visibility ANY and getters hidden, the JSON is made from the fields alone, so it does not change at all. Saved events and the server protocol remain untouched.

I considered making typed values first-class, with a map of objects or a tagged value type. That would change what CustomDataImpl holds and what the JSON looks like, and it would break every consumer that calls asMap() and expects strings. Keeping text as the storage and putting the typing in the accessor methods avoids all of that. The cost is that the type is not recorded, so the reader has to know which type it expects. That is already how consumers use the data.

On the builder I add customData(String, int), customData(String, long) and customData(String, boolean). Each one delegates to the existing String method through String.valueOf, so the ordering rule documented on the map applies to typed entries too: a repeated key keeps its first position and takes the last value. Overload resolution stays safe for existing callers. A String argument still selects the String method. A literal null can only match the String method, because the primitive overloads cannot take null, so no existing call becomes ambiguous. Passing 5 picks int, and 5L picks long.

I also add customData(Map<String, String>), which loops over the entries and calls the single-entry method for each. Entries therefore arrive in the given map's iteration order and follow the same duplicate rule. A producer that already holds a map can then hand it over in one call instead of looping. This overload takes one argument and the others take two, so there is no overlap.

On the event I add getCustomDataValue(String key), which returns the stored text or null. It saves callers from chaining getCustomData().asMap().get(key), and it goes through getCustomData(), so a null field still reads as empty. The typed readers are getCustomDataInt, getCustomDataLong and getCustomDataBoolean, returning OptionalInt, OptionalLong and Optional<Boolean>. A key that is missing, or present with a null value, gives an empty optional rather than an exception. That is the main behavioural improvement over hand parsing, and it lets a caller choose its own fallback with orElse.

Malformed text must not turn into an empty optional, because that would hide a producer bug behind "no value". The int and long readers catch NumberFormatException and throw IllegalArgumentException instead, keeping the original exception as the cause. The message names the key, the stored value, the concrete event class and the event id, built by one private helper shared by all three readers. The boolean reader accepts "true" and "false" in any case and rejects everything else. I avoid Boolean.parseBoolean here, because it would silently read "yes" or "1" as false.

I do not trim the text before parsing, so the int and long readers accept exactly what Integer.parseInt and Long.parseLong accept. A consumer that moves from hand parsing to getCustomDataInt sees the same values succeed. Only the missing-key case and the error message change.

Two examples. Take an event built with customData("all_clear", 3). Today a producer has to write customData("all_clear", String.valueOf(3)) to get the same result. Either way the map holds "all_clear" with value "3", and the JSON carries the string "3". With the new lines, getCustomDataInt("all_clear") returns an OptionalInt holding 3, and getCustomDataValue("all_clear") returns "3". Now take an event with no "all_clear" entry. Under the present code the consumer's Integer.parseInt(null) throws NumberFormatException. With the new lines getCustomDataInt("all_clear") returns OptionalInt.empty(). If the entry instead holds "three", the new reader throws IllegalArgumentException with a message of the form "Custom data all_clear=three of AlertCreatedEvent <id> is not an int".

Jackson needs a check. getterVisibility and isGetterVisibility are NONE, and every new reader takes a parameter, so none of them can be taken for a property. Serialization and deserialization still go through the same seven fields. equals, hashCode and toString read nothing new, so they do not change either.

I also have to keep the comments true. The file header gets a sentence saying values are kept as text and are written and read by the typed methods. The comment on the builder's map notes that it holds text whatever overload wrote it. The comment in build() says the custom data is made from all customData calls, typed and bulk ones included, and still from an empty map when there were none.

Tests should pin the round trip for each type: int with a negative value, long beyond the int range, and boolean with both values. They should check that a missing key and a key mapped to null both give empty optionals. They should check that "three", "1.5" and "yes" each raise IllegalArgumentException carrying the key in the message. The bulk method needs a test that keeps the iteration order of a LinkedHashMap and lets a later single-entry call override a bulk value while keeping its position. One test should serialize an event built with typed values and confirm that the custom data comes out as strings, exactly as today.

@@ -2,6 +2,8 @@
  * Base of all events. Jackson reads and writes the fields directly, since field visibility is ANY
  * and getters are hidden, and null fields are left out of the JSON. Events are filled through a
  * DtoEventBuilder subclass, which sets the private fields and attaches the custom data on build.
+ * Custom data values are kept as text; the typed builder calls write them and the typed readers of
+ * the event parse them back.
  * Equality needs the same concrete class and the same values.
  */
 package com.landetia.platform.event.service.api;
@@ -19,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * An event of the platform Event service. In JSON the concrete kind is named by the "type"
@@ -92,6 +97,75 @@
         return customData == null ? new CustomDataImpl(Collections.emptyMap()) : customData;
     }
 
+    /**
+     * @param key the custom data key
+     * @return the text stored under the key, or null when the key is absent or holds null
+     */
+    public String getCustomDataValue(final String key) {
+        return getCustomData().asMap().get(key);
+    }
+
+    /**
+     * @param key the custom data key
+     * @return the value under the key read as a decimal int, empty when the key is absent or holds null
+     * @throws IllegalArgumentException if the stored text is not a decimal int
+     */
+    public OptionalInt getCustomDataInt(final String key) {
+        final String value = getCustomDataValue(key);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (final NumberFormatException e) {
+            throw badCustomData(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * @param key the custom data key
+     * @return the value under the key read as a decimal long, empty when the key is absent or holds null
+     * @throws IllegalArgumentException if the stored text is not a decimal long
+     */
+    public OptionalLong getCustomDataLong(final String key) {
+        final String value = getCustomDataValue(key);
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (final NumberFormatException e) {
+            throw badCustomData(key, value, "a long", e);
+        }
+    }
+
+    /**
+     * @param key the custom data key
+     * @return the value under the key read as "true" or "false" in any case, empty when the key is
+     *         absent or holds null
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+     */
+    public Optional<Boolean> getCustomDataBoolean(final String key) {
+        final String value = getCustomDataValue(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        // Stricter than Boolean.parseBoolean, which would read any other text as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw badCustomData(key, value, "a boolean", null);
+    }
+
+    private IllegalArgumentException badCustomData(final String key, final String value, final String kind,
+            final Exception cause) {
+        return new IllegalArgumentException("Custom data " + key + "=" + value + " of " + getClass().getSimpleName()
+                + " " + id + " is not " + kind, cause);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -132,6 +206,7 @@
         private final E event;
         /**
          * Keeps insertion order; putting a key twice keeps its first position and the last value.
+         * Values are held as text, whatever customData overload wrote them.
          */
         private final Map<String, String> customData = new LinkedHashMap<>();
 
@@ -187,9 +262,40 @@
             return self();
         }
 
+        /**
+         * Stores the value as decimal text, read back by getCustomDataInt.
+         */
+        public B customData(final String key, final int value) {
+            return customData(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as decimal text, read back by getCustomDataLong.
+         */
+        public B customData(final String key, final long value) {
+            return customData(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as "true" or "false", read back by getCustomDataBoolean.
+         */
+        public B customData(final String key, final boolean value) {
+            return customData(key, String.valueOf(value));
+        }
+
+        /**
+         * Puts every entry in the iteration order of the given map, each as a single customData call.
+         */
+        public B customData(final Map<String, String> entries) {
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                customData(entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
+
         public E build() {
-            // Replaces the default custom data with one made from all customData calls. With no
-            // such calls it is made from an empty map.
+            // Replaces the default custom data with one made from all customData calls, typed and
+            // bulk ones included, all held as text. With no such calls it is made from an empty map.
             target().customData = new CustomDataImpl(customData);
             return event;
         }
